In the genre search list, any failed request replaces the whole screen with the error page, even when rows are already loaded. A reader who has scrolled through several pages loses them to one failed load-more, and the page's retry starts again from page 0. An empty answer to a load-more hides the rows behind the empty page in the same way.

Keep loaded rows on screen when a later refresh or load-more fails, still show the error toast, and let the footer reflect the outcome. Treat an empty further page as the end of the list. A list without rows keeps today's error and empty pages.

The result handler treats every ErrorState alike. It builds the message, shows the toast, calls mStateHelper.showError() and then calls adapter.loadMoreFail(). Nothing in that branch asks whether the adapter already holds rows, so a failure on a later page gets the same full error page as a failure on the very first request.

This also defeats the footer call in the same branch. The comment there says loadMoreFail() keeps a load-more error from leaving the footer stuck, but the footer belongs to the list that showError() has presumably just covered. The reader is left with the error page's retry, which according to the file header asks for page 0, so the pages already loaded have to be fetched again.

The EmptyState branch has the same flaw in a smaller form. It calls mStateHelper.showEmpty() without looking at what was requested. If a further page comes back as EmptyState, the screen says there are no results although the reader was just scrolling through some. Whether the view model reports an empty later page that way still has to be checked, but the handler should be right if it does.

The deciding question is therefore whether rows exist, and the adapter can answer it through its data list. I prefer that to itemCount, because itemCount can include the load-more footer. The second question is which request failed, and adapter.isLoading already serves for that: the handler uses a running load-more to choose between appending and replacing. Reusing it keeps one rule for all three outcomes.

Keeping the rows exposes a case that the error page used to hide. The refresh listener calls setEnableLoadMore(true) before its request, because an earlier last page may have ended load-more. If that refresh then fails, the old rows are still there and they still end at the last page, but load-more may be active again. The next scroll to the bottom could then ask the view model for a page after the end.

For that reason the fragment has to remember whether the last answer marked the end. I could compare mViewModel.page with -1 instead, but that would rely on how the view model stores the marker. The success branch already reads next == -1, so storing the result of that comparison in reachedEnd is more direct, and the footer decision there can use the same value. Every successful answer overwrites it, so a refresh that finds more pages resets it to false.

With that flag, the failure path has three cases. Without rows, it calls showError() and loadMoreFail() as today. With rows and a load-more in progress, it calls only loadMoreFail(), so the footer leaves its loading state and can offer its own retry. With rows and no load-more in progress, a refresh has failed: if reachedEnd is true I call loadMoreEnd() again, and otherwise I leave the footer alone, since nothing went wrong there. The toast comes first in all three cases, because after a failed refresh it is the only sign the reader gets.

Take a list of 40 rows whose third page fails. Under the present lines the reader sees the toast and then the error page in place of the 40 rows. Under the new lines hasRows and adapter.isLoading are both true, so the toast appears, the 40 rows stay and the footer goes to its failed state. Now take 40 rows where the last answer had a next of -1, and a pull to refresh that fails. Today that also ends on the error page. Afterwards isLoading is false and reachedEnd is true, so the rows stay and the footer shows the end again.

For an empty answer, a load-more over existing rows sets reachedEnd and calls loadMoreEnd(), which is what a next of -1 leads to as well. Any other empty answer means the list itself has no results, so the empty page is still correct. In that case I also clear the adapter. Otherwise the old rows would stay behind the empty page, and a later failed refresh would find hasRows true and skip the error page, leaving the reader with a stale empty page.

That clearing gives a simple invariant: when the adapter has rows, the content is what the reader sees. The failure path therefore does not need to call showContent(). A successful answer to a first page or a refresh with no rows in it is covered too, because hasRows is then false and the next failure shows the error page as it does now.

I put the two outcomes into private functions, because the subscription lambda is already deep and each outcome now has its own branches. The scroll listener, the item click router and the genre click and refresh listeners all work with this fragment, so nothing public changes name or type; the new members are all private. The line that sets isRefreshing to false stays in the error branch, so the indicator still stops after a failed refresh. The header comment and the comment in the refresh listener need a sentence each, since they describe the request flow that this extends.

A test should drive resultSubject with a sequence of answers and check the status layout and the row count. It should cover an error with no rows, an error during a load-more and an error on a refresh, the last one both with and without a previous next of -1. It should also cover an empty answer to a load-more, which keeps the rows and ends the footer. Finally, an empty refresh followed by an error should end on the error page, because that sequence fails if the adapter is not cleared. The footer's own retry comes from the adapter's base class, probably BaseQuickAdapter, so a manual check that tapping it requests the failed page again is worthwhile.

@@ -4,6 +4,8 @@
  * whose answers arrive on resultSubject; the fragment observes them on the main thread and either
  * replaces the adapter data or appends to it, depending on whether a load-more is in progress.
  * Refresh and error retry ask for page 0, while load-more asks for the view model's page.
+ * Rows that are already loaded stay on screen when a later request fails; the error page is only
+ * for a list without rows. An empty answer to a load-more ends the list instead of hiding it.
  * Subscriptions are held in a CompositeDisposable and cleared together with the view.
  */
 package dmw.xsdq.app.ui.genre.list.search
@@ -79,6 +81,16 @@
     var scrollOffset = 0
 
     val adapter = GenreSearchListAdapter()
+
+    /**
+     * True when the last answer marked the end of the list. A refresh re-enables load-more before
+     * its own answer arrives, so a failed refresh needs this to end the footer again.
+     */
+    private var reachedEnd = false
+
+    /** Whether an earlier answer left rows in the list; the load-more footer does not count. */
+    private val hasRows: Boolean
+        get() = adapter.data.isNotEmpty()
 
     override fun getPageName(): String {
         // Only "free" and "done" get a page name; every other type, "hot" included, gives an empty
@@ -146,25 +158,17 @@
                     }
                     // A next of -1 marks the last page, so the footer shows the end instead of
                     // triggering more loads.
-                    if (it.data?.next == -1) {
+                    reachedEnd = it.data?.next == -1
+                    if (reachedEnd) {
                         adapter.loadMoreEnd()
                     } else {
                         adapter.loadMoreComplete()
                     }
                 } else if (currentState is ErrorState) {
-                    val message = getErrorMessage(
-                        requireContext(),
-                        currentState.message,
-                        currentState.code
-                    )
-                    AppUtil.showToast(context, message)
-                    mStateHelper.showError()
-                    // Puts the load-more footer in its failed state, so a load-more error does not
-                    // leave it stuck loading.
-                    adapter.loadMoreFail()
+                    showFailure(currentState)
                     binding.genreListRefresh.isRefreshing = false
                 } else if (currentState is EmptyState) {
-                    mStateHelper.showEmpty()
+                    showNoResults()
                 }
             }, ON_ERROR, ON_COMPLETE)
             .run { disposables.add(this) }
@@ -199,7 +203,7 @@
         binding.genreListRefresh.scollUpChild = binding.genreListView
         binding.genreListRefresh.setOnRefreshListener {
             // Load-more must be re-enabled, because an earlier last page may have ended it at
-            // loadMoreEnd.
+            // loadMoreEnd. If this refresh fails, showFailure ends it again.
             adapter.setEnableLoadMore(true)
             mViewModel.requestList(0)
         }
@@ -238,6 +242,46 @@
         )
     }
 
+    /**
+     * Reports a failed request. Without rows the error page takes over the screen; otherwise the
+     * rows stay, and only the toast and the load-more footer tell of the failure.
+     */
+    private fun showFailure(state: ErrorState) {
+        val message = getErrorMessage(
+            requireContext(),
+            state.message,
+            state.code
+        )
+        AppUtil.showToast(context, message)
+        when {
+            !hasRows -> {
+                mStateHelper.showError()
+                adapter.loadMoreFail()
+            }
+            // Puts the load-more footer in its failed state, so a load-more error does not leave
+            // it stuck loading.
+            adapter.isLoading -> adapter.loadMoreFail()
+            // A refresh failed, so the old rows still stop at the last page.
+            reachedEnd -> adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Handles an empty answer. For a load-more it means that there are no further rows; for a
+     * first page or a refresh it means that the list itself is empty.
+     */
+    private fun showNoResults() {
+        if (hasRows && adapter.isLoading) {
+            reachedEnd = true
+            adapter.loadMoreEnd()
+        } else {
+            // Old rows must not stay behind the empty page, or a later failure would count them
+            // as still on screen.
+            adapter.setNewData(arrayListOf<SearchBook>())
+            mStateHelper.showEmpty()
+        }
+    }
+
     companion object {
         /**
          * With these handlers, an error on either stream goes to RxJava's global error handler, as
